The server entries in an access point response carry a vendor id, but neither the public nor the detect entries offer a way to read it or to tell whether the server sent one at all. Callers need the vendor to tell entries apart.

Both nested classes map the same seven JSON keys, and each field starts with a Gson default. `vendor` is initialised to -1 so that a missing key stays distinguishable from a real value, while `weight` falls back to 0. Yet the only accessors are `getPublicAddr` and `getWeight` on `PublicInfo`, and `getDetectAddr` on `DetectInfo`. Callers elsewhere in the program read these entries only through getters, for example when they walk `getDetectInfos()` and `getPublicInfos()` to save addresses. So the vendor value, and the -1 sentinel that was set up for it, cannot be reached in the style the rest of the code uses. Anyone who wants it has to read the public field and know that -1 means absent.

I want a plain `getVendor()` on both classes, plus a `hasVendor()` check that wraps the comparison against -1, so the sentinel's meaning lives next to the field that defines it. One alternative is to turn the field into an Integer so that null means missing. That would change the public field's type, which other code may rely on, and it would change what `toString` prints. Keeping the int and the -1 default leaves the parsing and the printed output exactly as they are now.

The edge case is a server that sends `"vendor": -1` explicitly. `hasVendor()` will report false for it, the same as a missing key. That matches what the existing comments already say the -1 means, and I state it in the javadoc. A test should parse `{"vendor":3}` into both entry types and expect `getVendor()` to be 3 and `hasVendor()` to be true. It should also parse `{}` and expect -1 and false. The weight-0 default should stay untouched.

For `{"public_addr":"a","vendor":3}`, today the only way in is `publicInfo.vendor`, which gives 3. With the new methods, `getVendor()` returns 3 and `hasVendor()` returns true. For `{"detect_addr":"d"}`, `getVendor()` returns -1 and `hasVendor()` returns false. Nothing else changes: the existing getters and `toString` behave as before, and the comments about the -1 default remain accurate.

@@ -113,6 +113,17 @@
             return weight;
         }
 
+        /**
+         * Returns the vendor id, or -1 when the JSON carried no vendor key (or sent -1 itself).
+         */
+        public int getVendor() {
+            return vendor;
+        }
+
+        public boolean hasVendor() {
+            return vendor != -1;
+        }
+
         @Override
         public String toString() {
             return "PublicInfos{" +
@@ -163,6 +174,17 @@
             return detectAddr;
         }
 
+        /**
+         * Returns the vendor id, or -1 when the JSON carried no vendor key (or sent -1 itself).
+         */
+        public int getVendor() {
+            return vendor;
+        }
+
+        public boolean hasVendor() {
+            return vendor != -1;
+        }
+
         @Override
         public String toString() {
             return "DetectInfo{" +
